The launch screen can get stuck on its progress dialog. If the config request fails before the video ends and no config is cached, a location result arriving before or after the end of the video starts nothing. The opposite also happens: a failed location can open home mid-video, skip the first-run intro pages, or pull the user out of them.

Home or the intro should follow only once the video is over and location and config are known or given up, with at most ten seconds of waiting after the video. Once shown, intro pages stay until the user leaves them.

Three methods decide when this screen moves on: onVideoEnd, onLocationEnd and checkStart. Each looks at roughly the same state, namely videoEnded, started, locationFailed, functionsConfig and mLocationModel, yet each asks a slightly different question of it. The callbacks can arrive in any order, so the outcome depends on which one comes last. That is the root of the trouble, and both the hang and the early starts follow from it.

The hang comes from something nobody records. checkStart runs for the network paths, and if the video is still playing and location has not failed, it does nothing and leaves no trace. Later, onVideoEnd sees functionsConfig as null and cannot tell a request still under way from one that is over. It waits for a callback that has already been and gone.

Take a launch with no cached config where the network fails early and location parsing succeeds during the video. In checkStart, videoEnded is false and locationFailed is false, so neither branch runs. onLocationEnd then stops at its videoEnded test. When the video ends, onVideoEnd shows the dialog, finds functionsConfig null, falls to the locationFailed test, finds false, and returns. Nothing is left to trigger a start, and the dialog stays up.

A location result that comes after the video fares no better. onLocationEnd requires functionsConfig to be non-null, so with the config request already failed it does nothing, even when locationFailed has just become true. Success and failure of parsing both end in the same silence there.

The early starts come from the locationFailed branches. In checkStart that branch does not look at videoEnded at all, so a location failure followed by a finished request posts message 0 in the middle of playback. In onVideoEnd the same flag posts the message even when isFirst is true and a config with nearby enabled is at hand, whereas onLocationEnd shows the intro pages for exactly that state.

The second example is a first run with a cached config whose isShowNearby is true. The video ends, then location fails, and onLocationEnd calls showStartPages. Then the config request finishes and checkStart runs: mLocationModel is null, so its first condition fails, locationFailed is true, and message 0 goes out while the user is reading the pages. With the new rule the same call reaches showStartPages again instead, and home waits for the start button.

I want one decision that all three callbacks share, so that order stops mattering. It returns unless the video has ended, the location is either known or failed, and the config is either known or its request is over. Only then does it choose between the intro pages and message 0. The callbacks shrink to recording their own fact and asking for the decision.

The missing fact is the end of the config request, so I add a configEnded flag that checkStart sets. In the first example it is true by the time the video ends, the location is present, and onVideoEnd goes straight on to message 0. A known config still counts as ready on its own, so a launch with cached config and location does not begin to wait for the network. This relies on checkStart being called only when the network work is over, which its comment suggests and which I should confirm at its call sites.

I could patch each method separately, adding a null test here and a videoEnded test there. That would leave three conditions to keep in step, and their drifting apart is the very problem. Dropping the config requirement from onLocationEnd is also tempting, but it would start home while a config is still on its way, and a first run would then lose its intro pages.

Waiting for both facts has a price. Today a video that ends after a location failure starts at once even without a config; now it waits for the request. There is also the case where a callback never comes at all. So I put a limit on the wait: START_WAIT_LIMIT is 10000 milliseconds, counted from the end of the video. When it passes, both location and config are treated as given up and the same decision runs. Ten seconds is a judgement: long enough for a slow connection, short enough that the dialog does not look frozen.

The limit needs no rule of its own. Setting locationFailed and configEnded says precisely that the screen stops waiting, and a location model or config that did arrive is still used, because the decision reads those fields directly. The comment on locationFailed has to widen to cover a wait that is given up. The timer is cancelled as soon as the decision goes through, and again in onDestroy, so that it does not fire for a screen that is gone.

For the intro pages, I treat a pager that already has an adapter as a reason to stay on that path, whatever a fresher config says. Otherwise a cached config with nearby enabled, replaced by one without it, would still throw the user out of the pages. Going through showStartPages rather than returning early also gives it the chance to take down a dialog that onVideoEnd has just raised. It has to leave existing pages untouched on a repeated call, which it probably does but is worth checking.

The method names and their package-level access stay as they are. Tests build this activity through Robolectric with setup, and they should keep compiling and getting an activity back as before, since creation gains only one more flag reset next to videoEnded. The started check remains in the shared decision, and the handler still acts only on the first message, so two callbacks arriving close together do no harm.

Tests should pin the orderings rather than the single methods. With no config, checkStart, then a location, then onVideoEnd has to post message 0, and so does checkStart, then onVideoEnd, then a location result. A location failure followed by checkStart before the video ends must post nothing. A first run with nearby enabled and a failed location must reach the pages, and a later checkStart must leave them up. Finally, onVideoEnd alone should post nothing until the looper has moved forward by 10000 milliseconds, and then start.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: a bundled video plays while a nation lookup, a functions-config request
  * and location parsing run alongside it. Each of these paths ends in onVideoEnd, onLocationEnd or
- * checkStart. Those methods read the shared flags videoEnded, started and locationFailed, together
- * with functionsConfig and mLocationModel. From them they either show three intro pages or post
+ * checkStart. Those methods record what has finished. startWhenReady then waits for the video, the
+ * location and the config, within a limit, and either shows three intro pages or posts
  * message 0 to the handler. The handler acts on the first message only: it picks the home variant
  * from the city code, opens HomeActivity and finishes this screen. An optional code form can come
  * before the video; a valid code hides the form and starts playback.
@@ -103,8 +103,7 @@
     private boolean showFCode = false;
 
     /**
-     * Set when playback completes or fails. onLocationEnd and checkStart take no start path that
-     * depends on the location model until it is set.
+     * Set when playback completes or fails. startWhenReady takes no start path until it is set.
      */
     boolean videoEnded;
     /**
@@ -113,10 +112,30 @@
      */
     boolean started;
     /**
-     * Set when location parsing fails. The start then goes ahead without a location model, and the
-     * default home is used.
+     * Set when location parsing fails or the wait limit passes. The start then no longer waits for
+     * a location model; without one, the default home is used.
      */
     boolean locationFailed;
+    /**
+     * Set when the nation and config requests are over or the wait limit passes. The start then
+     * goes ahead even when no config is known.
+     */
+    boolean configEnded;
+
+    /**
+     * Milliseconds after the end of the video for which a missing location or config is awaited.
+     */
+    private static final int START_WAIT_LIMIT = 10000;
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Ln.e("waitLimitReached");
+            locationFailed = true;
+            configEnded = true;
+            startWhenReady();
+        }
+    };
 
     /**
      * Copied from the application at startup. In the handler, its code takes precedence over the
@@ -144,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(waitLimitReached);
         // Dismissing the dialog here keeps it from outliving the activity window, and stopPlayback
         // releases the video player.
         dismissProgressDialog();
@@ -160,6 +180,7 @@
         // initData runs.
         isFirst = false;
         videoEnded = false;
+        configEnded = false;
         started = false;
         locationFailed = false;
 
@@ -328,41 +349,44 @@
     }
 
     /**
-     * Shows the progress dialog, then decides the start. When both the config and the location are
-     * known, a first run with nearby enabled gets the intro pages, and any other case posts
-     * message 0 unless a start has already happened. When either is missing, it starts only if
-     * location failed. Otherwise it leaves the dialog up and waits for onLocationEnd or
-     * checkStart.
+     * Shows the progress dialog, starts the wait limit and decides the start. While the location
+     * or the config is still open, the dialog stays up until onLocationEnd, checkStart or the wait
+     * limit settles it.
      */
     final void onVideoEnd() {
         Ln.e("processVideoEnd");
         videoEnded = true;
 
         showProgressDialog();
-        if (functionsConfig != null && mLocationModel != null) {
-            if (isFirst && functionsConfig.isShowNearby()) {
-                showStartPages();
-            } else if (!started) {
-                Ln.e("processVideoEnd sendEmptyMessage");
-                handler.sendEmptyMessage(0);
-            }
-        } else if (locationFailed){
-            Ln.e("processVideoEnd mIsLocationFailed");
-            handler.sendEmptyMessage(0);
-        }
+        handler.postDelayed(waitLimitReached, START_WAIT_LIMIT);
+        startWhenReady();
     }
 
     final void onLocationEnd() {
         Ln.e("processLocationEnd");
-        // Does nothing until the video has ended and a config is known. It does not check
-        // mLocationModel, so a location failure with a config present also starts here.
-        if (!started && videoEnded && functionsConfig != null) {
-            if (isFirst && functionsConfig.isShowNearby()) {
-                showStartPages();
-            } else {
-                Ln.e("processLocationEnd sendEmptyMessage");
-                handler.sendEmptyMessage(0);
-            }
+        startWhenReady();
+    }
+
+    /**
+     * Makes the start decision for all end callbacks and the wait limit. It does nothing until the
+     * video has ended and both the location and the config are known or given up. A first run with
+     * nearby enabled then gets the intro pages, and any other case posts message 0.
+     */
+    private void startWhenReady() {
+        boolean locationReady = mLocationModel != null || locationFailed;
+        boolean configReady = functionsConfig != null || configEnded;
+        if (started || !videoEnded || !locationReady || !configReady) {
+            return;
+        }
+
+        handler.removeCallbacks(waitLimitReached);
+        boolean nearbyIntro = isFirst && functionsConfig != null && functionsConfig.isShowNearby();
+        // Once the pages are up, only their start button leaves them, whatever arrives later.
+        if (nearbyIntro || viewPager.getAdapter() != null) {
+            showStartPages();
+        } else {
+            Ln.e("startWhenReady sendEmptyMessage");
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -492,29 +516,13 @@
     }
 
     /**
-     * Makes the same start decision as onVideoEnd, for the network paths, and acts only before a
-     * start. The intro-page branch needs a config, but the other branch does not. For example, if
-     * the video has ended and the location is known but no config was fetched or cached, message 0
-     * is posted and the default home opens. A location failure starts here without waiting for the
-     * video.
+     * Ends the network paths. It records that no further config is coming, so that a later video
+     * or location callback can start without one.
      */
     final void checkStart() {
-        if (!started) {
-            Ln.e("checkStart");
-            if (videoEnded && mLocationModel != null) {
-                if (isFirst && functionsConfig != null && functionsConfig.isShowNearby()) {
-                    showStartPages();
-                }
-                else {
-                    Ln.e("checkStart sendEmptyMessage");
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else if (locationFailed) {
-                Ln.e("checkStart mIsLocationFailed");
-                handler.sendEmptyMessage(0);
-            }
-        }
+        Ln.e("checkStart");
+        configEnded = true;
+        startWhenReady();
     }
 
     final void submitFCode(String code) {
